The pointer turns to whatever angle it is given. It pivots on its bottom edge, so any angle past a quarter turn to either side swings the tip below the view, where a gauge needle makes no sense. A screen should be able to tell the pointer how far it may turn. Angles outside that range then stop at the nearest end, whether set directly or animated, and an animated turn still takes its full time. The range applies at once, even during an animation, can be lifted again, and refuses reversed or NaN bounds. Lifting or widening it does not bring back an angle already cut off. Without a range nothing changes.

The pointer turns about the bottom-centre point, as the comment at the top of the class says, and nothing holds the angle back. setAngle stores its argument as it comes and invalidates, and animateAngle hands oriAngle and targetAngle straight to ObjectAnimator.ofFloat. With the pivot on the bottom edge, a quarter turn lays the needle flat, and anything beyond that points the tip underneath the edge it stands on. For a gauge that is never a useful picture.

Today the only protection is for each caller to limit its own value first. QuotesAnalyseFragment calls pointer.rotateTo(score), so the angle comes from a computed figure. I don't know what bounds that figure has; that still has to be checked there. Either way, how far a needle may swing is a property of the needle, and the view is the one place that every angle passes through.

The rule I want is a lower and an upper bound, with every angle outside them replaced by the nearest one. I considered wrapping angles modulo a full turn instead, but that would turn an overshoot into a jump to some unrelated position, while a needle resting against its stop is what a reader of a gauge expects. Ignoring out-of-range requests is worse still, since the needle would keep showing an old value as though it were current.

The obvious spot for the limit is setAngle, because both direct calls and every animation frame go through it. That alone gives the right final position but a wrong movement. Take a range of -90 to 90, a pointer at 0 and rotateTo(120). The animator would run linearly from 0 to 120 over the 250 ms duration, reach 90 after about 188 ms, and then stand still for the rest while still ticking. The needle would move faster than it should and stop early. So I limit both ends passed to ofFloat as well, and the sweep becomes 0 to 90 over the whole 250 ms.

Limiting the ends in animateAngle rather than in rotateTo matters, because animateAngle is public and takes its own starting angle. With the same range, animateAngle(-150, 0) sweeps from -150 today; under the new code it starts at -90. rotateTo goes through animateAngle with the current angle, so it needs no code of its own, only a word in its parameter description.

The limit in setAngle is still needed beside that one. A direct setAngle(120) stores 120 now and has to store 90 once the range is -90 to 90. It also covers a range that is narrowed while a sweep is under way: the running animator keeps the target it was built with, but each frame it writes is held inside the new bounds, so the needle stops at the limit instead of running past it. In that one case the sweep may finish its visible movement early, which I accept, because restarting the animation would mean guessing how much time it should still get.

Setting a range has to act immediately. If the pointer rests at 150 and a caller sets -90 to 90, waiting for the next rotation would leave the needle below its base until then. Passing the current angle back through setAngle solves this with what is already there: it is limited to 90 and the view is redrawn. The reverse is deliberately not symmetrical. Widening or lifting the range leaves the needle where it is, since I don't keep the angle that was asked for, and a needle that moves by itself when a limit is lifted would surprise a caller. The documentation of the setter says so.

The defaults must leave existing callers alone. I start the bounds at negative and positive infinity, so for an angle of 120 Math.min with the upper bound gives 120 and Math.max with the lower gives 120 again. No separate flag for whether a limit is active is needed, and lifting the range is simply setting those two values again. A default of -90 to 90 would be tempting, but it would silently change what a caller of rotateTo sees today.

Bounds in the wrong order are a programming mistake, and quietly swapping them would hide it, so they raise an IllegalArgumentException before anything is stored. I write the check as a negated less-or-equal, because every comparison with NaN is false and a NaN bound would otherwise slip through and spoil each later angle. Equal bounds stay allowed; they just fix the needle in place.

Tests should pin down that an angle passes through untouched with no range set, that 120 and -120 end at 90 and -90 with the range above, and that a resting angle outside a new range moves at once. They should also check that a limited sweep is still on its way at 200 ms, that narrowing during a sweep holds the needle at the bound, and that reversed and NaN bounds throw and leave the earlier range in force.

@@ -3,7 +3,9 @@
  * centre, rotated about the bottom-centre point by angle. rotateTo animates angle from its current
  * value to a target over 250 ms at constant speed. An ObjectAnimator drives the "angle" property
  * through setAngle, which redraws on every frame. Starting a new animation cancels the one still
- * running.
+ * running. The pivot sits on the bottom edge, so an angle past 90 degrees to either side would put
+ * the tip below the view. setAngleRange limits how far the pointer may turn; without it every angle
+ * is taken as given.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -33,6 +35,8 @@
     private Paint paint;
     private Path path;
     private long duration = 250;//动画的时长
+    private float minAngle = Float.NEGATIVE_INFINITY;//转动范围的下限，默认不限制
+    private float maxAngle = Float.POSITIVE_INFINITY;//转动范围的上限，默认不限制
     private Context context;
 
     public RotationPointer(Context context) {
@@ -95,20 +99,56 @@
         }
         // ObjectAnimator finds setAngle by reflection from the name "angle", so renaming that
         // method stops the animation without any compile error.
-        animator = ObjectAnimator.ofFloat(this, "angle", oriAngle, targetAngle);
+        // Both ends are limited here although setAngle limits every frame too: otherwise the pointer
+        // would reach the bound early and stand still for the rest of the duration.
+        animator = ObjectAnimator.ofFloat(this, "angle", limitAngle(oriAngle), limitAngle(targetAngle));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration).start();
     }
 
+    /**
+     * 设置指针的转动范围，超出范围的角度取最近的边界
+     * 立即生效；之后放宽范围时，指针不会回到先前被截断的角度
+     *
+     * @param minAngle 最小角度（度），不能大于 maxAngle
+     * @param maxAngle 最大角度（度）
+     */
+    public void setAngleRange(float minAngle, float maxAngle) {
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(minAngle <= maxAngle)) {
+            throw new IllegalArgumentException(
+                    "minAngle " + minAngle + " must not be greater than maxAngle " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        // A pointer that already stands outside the new range moves to the nearest bound now. An
+        // animation still running keeps its target, but setAngle holds its frames inside the range.
+        setAngle(angle);
+    }
+
+    /**
+     * 取消转动范围的限制，指针停留在当前角度
+     */
+    public void clearAngleRange() {
+        setAngleRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 将角度限制在转动范围内
+     */
+    private float limitAngle(float value) {
+        return Math.max(minAngle, Math.min(maxAngle, value));
+    }
+
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = limitAngle(angle);
         invalidate();
     }
 
     /**
      * 从当前角度旋转指针到目标角度
      *
-     * @param value 目标角度
+     * @param value 目标角度，超出转动范围时取最近的边界
      */
     public void rotateTo(float value) {
         // Starting from the current angle means a rotation interrupted halfway continues from
